In the file chooser preview, the only way to reach a record in the middle of a multi-record file is to step there one record at a time. In a long file that makes the preview nearly useless for checking a particular molecule. The user should be able to click the position count, enter a record number and see that record. The prompt should state the allowed range, start with the current number, ask again after an unusable entry and change nothing when cancelled. While the total is still unknown, only records already known to exist may be chosen. A tooltip should advertise this.

The preview moves through a file by changing molPos and calling updateMolecule. In prevMolecule the change is a single molPos--, so walking back from one record to a distant one costs one step per record. The count label between the buttons only reports the position: it is created as a plain JLabel with the text "0/0", a small border and no listener. It tells the user where they are, yet gives no way to say where they want to be.

Take a file with 250 counted records and the first one on show, so molPos is 0. To look at record 180 the user has to move forward 179 times, or go to the last record and step back 70 times, and every step before the final one reads and draws a molecule nobody asked for. Clicking the label that says 1/250 does nothing today. With the new behaviour that click opens a prompt for 1 - 250 holding "1"; typing 180 gives index 179, molPos becomes 179 and updateMolecule runs once.

The label is the natural place for this. It already displays the number the user wants to change, and the accessory is narrow, so another button or a permanent text field would squeeze the row. Plain text does not look clickable, though, which is why I give it a tooltip. I use the same MouseAdapter and mouseClicked pattern as the neighbouring labels, and the work goes into goToMolecule beside prevMolecule, so it stays together with the stepping code.

I considered larger fixed steps, for instance ten records with a modifier key. That shortens the walk but still makes the user count, and it needs its own handling when a step would overshoot either end. Asking for the number solves the actual need directly, and JOptionPane provides the prompt without a new component to lay out.

The delicate part is the upper bound. The label's comment says that "*" stands in for the count while more records may follow, so maxMolecules is then only a lower bound. It is tempting to accept any number in that state and let the read decide. However, updateMolecule probably treats a read that finds nothing as the moment it learns the total, taking the position it tried as the count. That is correct when the position is exactly one past the end and wrong when it is far beyond: a jump to record 500 in a file of 150 could leave a false total behind.

So the jump stays within records that certainly exist: those counted so far, plus the one on show. Math.max(maxMolecules, molPos + 1) expresses both. If 100 records are counted and the user is on the first, the range is 1 - 100. If they have already stepped on to index 130, that record evidently exists and the range becomes 1 - 131. From the far end of the range, ordinary stepping can carry on into the uncounted part. This falls short of free access to a very long file, but it never invents a count.

Two situations should not open a prompt at all. A negative molPos means no record is on show yet, so there is nothing sensible to offer as the starting number and the method returns. The same goes for a last known record below 2: with a single record there is nowhere to go, and a prompt for 1 - 1 would only be noise. The tooltip still appears in that case, which I accept rather than tying its text to the count.

For the entry itself, parseRecordIndex trims the text, parses it and turns the one-based number into a zero-based index, or gives -1 for anything unusable. With 250 known records, "180" gives 179, " 7 " gives 6 and "250" gives 249, while "0", "251", "abc" and an empty entry all give -1. A number too large for an int fails in parseInt and ends the same way. I prefer asking again to clamping: silently showing record 250 to someone who typed 2500 hides a typing mistake. The prompt comes back after a beep with the typed text kept, so it can be corrected, and the range is in the message.

Cancelling returns null from the dialog, and the method leaves before molPos is touched. Entering the number already on show also does nothing, since reading the same record again would be wasted work. A real move goes through updateMolecule like every other movement here, so the label text and any read failure are handled where they already are. The dialog's parent is the accessory itself, so it belongs to the chooser's window and blocks it while open. Nothing public changes: the chooser that builds this accessory and calls clear and forceMoleculeReload on it carries on as before.

A test should pin down the parsing at its edges: 1, the last known number, one past it, zero, a negative number, blanks and letters. A second should check the range with a "*" count, both when the current record lies inside the counted part and when it lies beyond it. By hand, I would confirm that cancelling leaves the molecule and label untouched, and that after a jump the previous button steps back from the new position.

@@ -39,13 +39,15 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * Preview accessory for a JFileChooser that shows the molecules of the
- * selected file and lets the user step through them.
+ * selected file and lets the user step through them or go to one of them
+ * by its number.
  */
 public class AlchemistMViewAccessory extends JPanel implements PropertyChangeListener {
 
@@ -122,6 +124,8 @@
 	 */
 	private Rectangle errorRect=new Rectangle(0,0,0,0);
 	private static String CAN_NOT_SHOW = "Can not show";
+	private static final String GO_TO_TITLE = "Go to record";
+	private static final String GO_TO_TOOLTIP = "Click to go to a record";
 	/**
 	 * Last file that was loaded or is loading. Set back to null on error or cancel, so selecting
 	 * that file again reloads it.
@@ -594,6 +598,49 @@
 			updateMolecule();
 		}
 	}
+	/**
+	 * Asks for a record number, starting from 1, and shows that record. Asks again after an
+	 * unusable entry. Cancelling leaves the shown record as it is.
+	 */
+	private void goToMolecule(){
+		// No record is shown yet.
+		if(molPos < 0) return;
+		// The count may be only a lower bound. updateMolecule can correct it when a read goes one
+		// record past the end, but not further, so only records known to exist are offered: the
+		// counted ones and the one shown.
+		int lastKnown = Math.max(maxMolecules, molPos + 1);
+		if(lastKnown < 2) return;
+		String input = String.valueOf(molPos + 1);
+		int target = -1;
+		while(target < 0){
+			input = (String)JOptionPane.showInputDialog(this,
+					"Record number (1 - " + lastKnown + "):", GO_TO_TITLE,
+					JOptionPane.QUESTION_MESSAGE, null, null, input);
+			if(input == null) return;
+			target = parseRecordIndex(input, lastKnown);
+			if(target < 0) getToolkit().beep();
+		}
+		if(target != molPos){
+			molPos = target;
+			updateMolecule();
+		}
+	}
+	/**
+	 * Converts a typed record number to an index starting from 0.
+	 * 
+	 * @return the index, or -1 if the text is not a number from 1 to lastKnown
+	 */
+	private int parseRecordIndex(String input, int lastKnown){
+		try {
+			int number = Integer.parseInt(input.trim());
+			if(number >= 1 && number <= lastKnown){
+				return number - 1;
+			}
+		} catch (NumberFormatException e) {
+			// Treated like a number out of range.
+		}
+		return -1;
+	}
 	private void prevMolecule(){
 		if(getPrevLabel().isEnabled()){
 			molPos--;
@@ -628,6 +675,12 @@
 			// while more records may follow.
 			countLabel = new JLabel("0/0");
 			countLabel.setBorder(BorderFactory.createEmptyBorder(0,3,0,3));			
+			countLabel.setToolTipText(GO_TO_TOOLTIP);
+			countLabel.addMouseListener(new MouseAdapter(){
+				public void mouseClicked(MouseEvent e) {
+					goToMolecule();
+				}
+			});
 		}
 		return countLabel;
 	}
